When the device selection listener changes after the QR device list has already shown rows, those rows keep the old listener. A row that has a listener never takes a new one, even when it is recycled, so taps can reach a screen that has moved on. Clearing the listener does not detach it from the rows either, so the adapter keeps the old callback alive. Changing or clearing the listener should take effect at once for every row, whether it is already bound or bound later, so that selections always reach the current listener.

Today `bindItem` gives a binding a presenter only when `binding.getPresenter()` is still null, and `setListener` only stores the new listener in `selectListener`. A comment in `bindItem` already admits the result: a listener changed through `setListener` does not reach holders that are already bound. The problem is wider than that comment suggests. A recycled holder already has a non-null presenter, so rebinding it keeps the old listener too. Only holders created after the change ever see the new one.

An example shows the effect. Suppose the screen sets listener A and four rows are bound, so each of the four bindings has A as its presenter. The screen then calls `setListener(B)`. Under the present lines all four rows still report taps to A. As the list scrolls, those same holders are rebound to other items and still keep A, because the null check fails. Only a holder inflated later gets B. The adapter is driven from two screens through `run` blocks on the cast adapter, which is probably where the listener is set. So this depends on when each screen happens to set its callback.

A second case matters for lifetime. If a screen clears its callback with `setListener(null)` when its view goes away, the field becomes null, but every bound row still holds the old listener as its presenter. The rows keep the screen's callback alive and can still deliver taps to it. The field comment promises a callback for selection events, and only the current one should receive them.

The first half of the fix is easy. `bindItem` should always set the presenter to the current `selectListener`, new binding or recycled. Then every bind after a change shows the right listener, including a bind to null. That alone does not cover rows on screen that are not rebound. Refreshing the whole list would rebind them, but it also re-runs all the color work for a purely behavioral change. The file also never asks the base adapter to refresh anything, and I prefer not to depend on that here.

So the adapter will remember which bindings it has bound, and `setListener` will hand the new listener straight to each of them. The set must not keep dead holders alive. Tracking holders for this purpose should not become a leak of its own, since the whole point is to let old callbacks go. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A binding the recycler drops becomes collectable, and its entry disappears. All of this is standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`. `bindItem` adds the binding to the set after assigning the presenter, and adding the same binding again on rebind does nothing.

I considered remembering holders only while they are attached, through a recycle or detach hook. That relies on callbacks the base adapter may or may not expose in a usable form, so I would have to check them first. The weak set needs no cooperation from the base class. A binding sitting in the recycler pool that receives the new listener does no harm, because it is rebound before it is shown and gets the current listener again then.

Iterating the weak set in `setListener` is safe. `setPresenter` does not change the set, and the `WeakHashMap` iterator skips entries that have been collected. Everything runs on the main thread like the rest of the adapter, so no synchronization is needed. Calling `setPresenter` on data binding probably schedules a rebind of the click expressions. The row picks up the new presenter on its next frame, which is what a caller expects.

With the new lines, the example plays out differently. After `setListener(B)` the four existing bindings get B at once, and any later bind also assigns B, so no row reports to A again. After `setListener(null)` every tracked binding gets a null presenter, and the adapter holds no reference to the old callback. The null case now behaves like any other listener value. `getListener` still returns exactly what was last set, and the status colors in `bindItem` are untouched. The name and status text still get the same color for the same `getStatus()` value.

The comments have to follow. The explanation that the presenter is set only the first time is now false, so it gives way to a comment saying the presenter always follows the adapter's listener. `setListener` gets documentation saying that bound rows switch immediately and that null detaches the listener from every row. The new field explains why the set holds its bindings weakly. The Korean class header, which says selection goes through `DeviceSelectListener`, should also say that a listener change applies to rows already shown.

A test should cover three cases. First, bind a few positions with listener A, call `setListener(B)`, and check that every bound binding's presenter is B without any rebind. Second, bind, then rebind a recycled holder after a change, and check that it gets the new listener, not the one it had. Third, after `setListener(null)`, check that no bound binding still references the old listener. It is also worth checking that `getListener` still returns the value most recently set.

@@ -1,6 +1,10 @@
 package app.qr;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.binding.BaseBindingAdapter;
 import ui.binding.BindingViewHolder;
@@ -19,6 +23,7 @@
  * QR스캔 기기 목록을 표시하는 어댑터.
  * 등록 성공/실패 상태를 기기 이름과 상태 텍스트의 색상으로 나타낸다.
  * 아이템 선택은 DeviceSelectListener를 통해 전달한다.
+ * 리스너를 바꾸거나 해제하면 이미 바인딩된 항목에도 즉시 반영된다.
  */
 public final class QrDeviceAdapter extends BaseBindingAdapter<QrDeviceItem, AbstractAutoFitItemBinding> {
 
@@ -28,6 +33,14 @@
      */
     private final Context context;
     private DeviceSelectListener selectListener;  // 기기 선택 이벤트 콜백
+
+    /**
+     * Bindings that have been bound at least once and may still be on screen or in the recycler
+     * pool. They are held weakly so that holders dropped by the list are not kept alive by the
+     * adapter; the set is only used to hand a changed listener to rows that are already bound.
+     */
+    private final Set<AbstractAutoFitItemBinding> boundBindings =
+            Collections.newSetFromMap(new WeakHashMap<AbstractAutoFitItemBinding, Boolean>());
 
     public QrDeviceAdapter(Context context) {
         super(R.layout.item_qr_device, 68);  // 68: 데이터 바인딩 변수 ID
@@ -68,11 +81,10 @@
     public void bindItem(BindingViewHolder<AbstractAutoFitItemBinding> holder, int position) {
         AbstractAutoFitItemBinding binding = holder.getBinding();
 
-        // The presenter is set only the first time a binding is used. A listener changed later
-        // through setListener does not reach holders that are already bound.
-        if (binding.getPresenter() == null) {
-            binding.setPresenter(selectListener);
-        }
+        // The presenter always follows the adapter's current listener, whether the binding is
+        // new or recycled, so a row never keeps a listener that was replaced or cleared.
+        binding.setPresenter(selectListener);
+        boundBindings.add(binding);
 
         QrDeviceItem item = getItem(position);
 
@@ -86,8 +98,16 @@
         return selectListener;
     }
 
+    /**
+     * Replaces the selection listener. Rows that are already bound get the new listener right
+     * away, so taps on them are no longer delivered to the previous one. Passing null detaches
+     * the listener from every row, which lets a screen drop its callback when its view goes away.
+     */
     public void setListener(DeviceSelectListener listener) {
         this.selectListener = listener;
+        for (AbstractAutoFitItemBinding binding : boundBindings) {
+            binding.setPresenter(listener);
+        }
     }
 
 }
